The local like store can only answer whether one item, already known by its id, is liked. A page that wants to show what the signed-in user has liked has nowhere to start, although the rows are already on the device. Please let callers get the user's liked topics, liked posts, liked comments under a given post, and liked videos, each as a list of ids with the most recently liked first. The lists must cover only the current user and agree with the existing single-item checks. Existing calls and stored rows should stay as they are.

Everything the object offers for reading today is a yes or no about one item. The topic check takes a tid, the post check takes a pid and a cid, and the video check takes a gvid. Each runs a query that pins down the exact row and then only reports whether the row exists. That suits an adapter that already holds an item and wants to colour its like button, which is how the adapters in the program use it. It does not help a page that starts from the user and asks what they have liked.

The data for that question is already there. Every row carries a type, either an xid with a cid or a gvid, and a uid, and the class comment describes the object as holding what the signed-in user has liked. The gap is purely in the reading side: the private lookup ends in findFirst and needs both xid and cid, so without knowing the item there is no condition to write. I therefore want list reads over the same table, with no new column and no change to how likes are written.

I could return the TopicLikeInfo rows themselves from one general method that takes a type. That would hand callers the storage layout, including the rule that a cid of 0 means the post itself, and each page would have to repeat it. Four small methods, one for each kind of thing a user can like, keep that rule in here. They return the ids that the existing checks accept: Int for topics, Long for posts and comments, String for videos. A caller can feed any listed id straight back into isLiked.

Agreement with the single checks is the property I care about most. The topic check looks for cid 0, so the topic list has to ask for cid 0 as well; otherwise a topic row saved with some other cid would be listed while isLiked denies it. The save method does accept an arbitrary cid alongside a tid, so such a row is possible even though the topic saves I know of pass 0. Posts need the same condition for a stronger reason, because a liked comment is stored under the pid of its post. Without it, liking a comment would make the post itself appear liked.

Comments are the one kind that needs an argument. A cid is only matched together with its pid, so a flat list of cids across all posts would be ambiguous. Asking for the comments under one post fits both the way the check is called and the way a comment page is built. The condition there is the complement of the one for posts: same type, the given xid, and a cid other than 0, so the like on the post itself never shows up as a comment.

An example makes the difference concrete. Suppose the current user likes topic 12, then topic 40, then post 900 itself, then comments 5 and 8 under it, then a video with gvid "g7". Under the present code isLiked(40) is true and isLiked(41) is false, but nothing returns 40 unless the caller already supplies it. With the lists, topics give 40 then 12, posts give only 900, comments under 900 give 8 then 5, and videos give "g7". For a post 901 on which only a comment is liked, the post list leaves 901 out, just as isLiked(901, 0) is false.

For the order I rely on the id column that LitePal maintains for every table, which grows as rows are inserted. Sorting on it descending puts the latest like first without storing a timestamp, which would mean a schema change and would leave old rows with no value. Since saving an item that is already liked adds no row, a repeated like does not move it to the front, while cancelling and liking again does. That seems the right reading of most recently liked.

The four reads share one private helper that always supplies the type and uid conditions and takes only what is particular to each kind. Keeping the uid there matters, because a list that forgot it would mix the likes of everyone who has used the device, whereas a single check that forgot it would be wrong for only one item. With no uid in the session the lists use the same value from uid() as the checks do, so the two sides still match.

Videos have one more wrinkle. The general save takes any type but no gvid, so a row of the video type without a gvid can in principle exist. The video check can never match such a row, so the list skips it rather than handing out a null. Where nothing is liked, each list is simply empty. The queries run on the calling thread like the existing ones, so a page with a long history should probably load its list off the main thread.

Tests should save a mix of kinds and pin each list's content and order, then check that every listed id passes the matching isLiked. The cases most worth holding are a comment like that must not surface its post, a post like that must not surface as comment 0, a topic row with a non-zero cid that stays out, and rows of a second uid that never appear. Cancelling an item should remove it from its list. The existing checks, saves and cancels are not touched, so their callers get what they get today.

@@ -2,7 +2,9 @@
  * Reads and writes TopicLikeInfo rows through LitePal's DataSupport, and every query is restricted
  * to the current uid, so one user's likes are not reported for another on the same device. Topics
  * and posts share the xid and cid columns and differ by type, while videos are matched on gvid
- * instead. Each save looks for an equal row first, so liking twice stores one row.
+ * instead. Each save looks for an equal row first, so liking twice stores one row. The lists of
+ * likes read the same rows under the same conditions as the single checks, so that a listed item
+ * is always one that isLiked confirms.
  */
 package com.brirenix.hanju.model.provider
 
@@ -13,21 +15,59 @@
 /**
  * What the signed-in user has liked, kept on this device (LitePal TopicLikeInfo) so pages show a
  * like without asking the server: topics by tid, posts and comments by pid and cid (0 for the
- * post itself), videos by gvid.
+ * post itself), videos by gvid. Besides checking one known item, it lists the liked items of each
+ * kind, most recently liked first, for pages that start from the user.
  */
 object LikeStateProvider {
 
     @JvmStatic
     fun isLiked(tid: Int): Boolean = find(TopicLikeInfo.TYPE_TOPIC, tid.toLong(), 0L) != null
 
+    /**
+     * The tids of the topics the user has liked, most recently liked first.
+     */
+    @JvmStatic
+    fun likedTopics(): List<Int> {
+        // Only cid 0, as in isLiked(tid).
+        return findAll(TopicLikeInfo.TYPE_TOPIC, " and cid = ?", "0").map { it.xid.toInt() }
+    }
+
     @JvmStatic
     fun isLiked(pid: Long, cid: Long): Boolean = find(TopicLikeInfo.TYPE_POST, pid, cid) != null
+
+    /**
+     * The pids of the posts the user has liked, most recently liked first. A post of which only a
+     * comment is liked is not among them.
+     */
+    @JvmStatic
+    fun likedPosts(): List<Long> {
+        return findAll(TopicLikeInfo.TYPE_POST, " and cid = ?", "0").map { it.xid }
+    }
+
+    /**
+     * The cids of the comments the user has liked under the post pid, most recently liked first.
+     * A like of the post itself is left out.
+     */
+    @JvmStatic
+    fun likedComments(pid: Long): List<Long> {
+        return findAll(TopicLikeInfo.TYPE_POST, " and xid = ? and cid != ?", pid.toString(), "0")
+                .map { it.cid }
+    }
 
     @JvmStatic
     fun isLiked(gvid: String?): Boolean {
         // A null gvid is answered false without a query.
         return gvid != null && DataSupport.where("type = ? and gvid = ? and uid = ?",
                 TopicLikeInfo.TYPE_VIDEO.toString(), gvid, uid()).findFirst(TopicLikeInfo::class.java) != null
+    }
+
+    /**
+     * The gvids of the videos the user has liked, most recently liked first.
+     */
+    @JvmStatic
+    fun likedVideos(): List<String> {
+        // A row without a gvid matches no video, so it is skipped.
+        return findAll(TopicLikeInfo.TYPE_VIDEO).mapNotNull { it.gvid }
     }
 
     @JvmStatic
@@ -81,6 +121,17 @@
                 TopicLikeInfo.TYPE_VIDEO.toString(), gvid, uid())
     }
 
+    /**
+     * All rows of one type for the current uid, newest first. The extra condition is appended to
+     * the type and uid ones, and values fill its placeholders in order.
+     */
+    private fun findAll(type: Int, extra: String = "", vararg values: String): List<TopicLikeInfo> {
+        // LitePal numbers rows as they are inserted, so a higher id is a later like.
+        return DataSupport.where("type = ? and uid = ?$extra", type.toString(), uid(), *values)
+                .order("id desc")
+                .find(TopicLikeInfo::class.java)
+    }
+
     private fun find(type: Int, xid: Long, cid: Long): TopicLikeInfo? {
         return DataSupport.where("type = ? and xid = ? and cid = ? and uid = ?",
                 type.toString(), xid.toString(), cid.toString(), uid()).findFirst(TopicLikeInfo::class.java)
